The chat input bar's send gate has gaps. A draft made only of full-width spaces (U+3000, which Chinese keyboards type easily) or no-break spaces passes the blank check, so an empty-looking message can be sent. While a failed image waits for the user to retry or discard it, the send button is silently greyed with no explanation. The image option in the attachment panel even stays active, so another upload can be started before that choice. The bar should treat such drafts as blank and hold image picking back during recovery. When the button is held back for a reason the user can fix, the bar should say why.

The input bar `h` decides whether the send button is live with one expression: `enabled && !sending && !showRecovery && !text.trim().isEmpty()`. The image row that appears when the panel is open is clickable under `enabled && !sending`. The pick label is always drawn in the dark colour 0xFF1F2933, and nothing under the bar tells the user anything. Three weaknesses follow from those lines.

The first is the blank test. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard produces for a space in full-width mode. It sits far above that bound, as do the no-break spaces U+00A0, U+2007 and U+202F and zero-width marks like U+200B and U+FEFF. Take a draft of two U+3000 characters. `trim()` returns it unchanged and `isEmpty()` is false, so with the room enabled, nothing sending and no recovery pending, `canSend` is true. The user can post a message that shows as nothing at all.

The second is the recovery state. The doc comment already promises that "while a failed image can be recovered, sending waits for that choice", and `canSend` honours that. The image option does not, because it ignores `showRecovery`. A user can open the panel and start a second upload while the first failed one still waits for retry or discard. That is exactly the interleaving the send gate tries to avoid.

The third is that the button goes grey with no reason. While the room is closed, the field's placeholder already reads 当前不可发言. While a message is sending, the button label reads 发送中. Both states explain themselves. A pending image recovery and a whitespace-only draft leave the button grey with nothing telling the user what to do.

For the blank test I want a small helper, `isBlankDraft`, that walks the draft by code point. It treats a character as blank if it is at or below U+0020, which keeps everything `trim` drops today. It also counts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and anything of type `Character.FORMAT`. `isWhitespace` alone misses the no-break spaces, and `isSpaceChar` alone misses tab and newline. Together they cover U+3000, U+00A0, U+2007 and U+202F. The FORMAT category catches the zero-width space, the joiners and the byte-order mark, which render as nothing. I considered `String.strip` or `String.isBlank`. They are newer APIs that may not be available on every Android level this app targets, and they still would not drop the format characters. An explicit loop states the rule plainly.

Walking by code point rather than by `char` matters for drafts with emoji or other supplementary characters. `codePointAt` plus `Character.charCount` step over a surrogate pair as one unit and test the real character, not half of it. Any visible character, emoji included, makes the draft non-blank at once, so the loop stops early for ordinary text. A null draft is already mapped to "" before the helper runs. The helper still answers true for null so it stays safe to call on its own.

`canSend` keeps its shape and only swaps `!text.trim().isEmpty()` for `!blank`. A separate `canPick` takes `enabled && !sending && !showRecovery` and drives both the pick clickable and its colour. I make the label take the `muted` colour when picking is unavailable, so the inert option looks inert. Before, it looked the same whether or not a tap did anything. Both new booleans are plain locals assigned once, so the nested composable lambdas capture them just as they already capture `enabled`, `text` and `canSend`.

The explanation goes through a second helper, `sendHint`. It returns the sentence to show, or null when the user needs no extra words. It returns null whenever the room is closed or a message is sending, because those states already explain themselves through the placeholder and the button label. A second line saying the same thing would be noise. Otherwise a pending recovery gives 图片发送失败，请先选择重试或放弃. A draft that is non-empty but blank gives 不能发送空白消息. Recovery is checked first because it blocks sending regardless of the draft. The caller computes "non-empty but blank" as `!text.isEmpty() && blank`, so an empty field just after sending or on first open shows no scolding line. The user has typed nothing, and a grey button there is self-evident.

The hint is drawn at the end of the outer column, after the optional image row, so it sits under everything the bar shows. It uses the same `BasicLayouts.text` call and a `ComposeUtils2.padding` modifier like the rest of the bar, at size 12 like the other secondary lines in this file. Its colour is the accent red when the hint is about the failed image, which is a failure the user must act on. For the whitespace note it is the muted grey, because that is only a nudge. Keeping the hint inside the column rather than adding a new layout means the bar's structure and its replace group key stay as they are.

I keep the text strings as escaped literals in the same form the method already uses for 收起, 更多, 发送 and the placeholders. 消息 in the whitespace hint reuses the same code points as the 输入消息 placeholder.

For a second example, take `showRecovery` true, `enabled` true, `sending` false, draft "ok" and the panel open. Today the send button is grey with no explanation, and the 图片 option is dark and clickable. Under the new lines the send button stays grey, since `canSend` is unchanged for this input. The 图片 option is grey and not clickable, and a red line under the bar asks the user to retry or discard the failed image first. If the same user clears the recovery, `showRecovery` goes false. Both the option and the button come back, and the hint disappears because "ok" is not blank.

Callers pass the same eleven arguments as before, and the signature of `h` does not change, so the call from the image upload screen compiles as it is. What changes for them is visible behaviour. A whitespace-only draft with full-width, no-break or zero-width spaces can no longer be sent. The image option is disabled and greyed during recovery. An extra hint line can appear in those two situations. The doc comment of `h` is updated to say all three, since its present wording has recovery hold back only sending and mentions no hint line.

A test should pin `isBlankDraft` on "", on ASCII spaces and tabs, on "\u3000\u3000", on "\u00a0", on "\u200b" and "\ufeff", and on mixes of these, all blank. It should also cover "a", " a ", "\u3000a" and a lone emoji, all not blank. I leave both helpers package-private so a test in the same package can call them directly. For `sendHint` the table is small: null when not enabled, null when sending, the recovery text whenever recovery is pending in an open room with nothing sending, the whitespace text for a blank non-empty draft, and null for an ordinary draft. That table is the whole contract of the line under the bar.

@@ -96,15 +96,22 @@
     /**
      * The chat room's input bar: a toggle for the attachment panel, the draft field (typing calls
      * onDraftChange with the new text) and the send button, enabled while the room takes messages,
-     * nothing is being sent and the draft is not blank. With the panel open a row below offers
-     * picking an image. While a failed image can be recovered, sending waits for that choice.
+     * nothing is being sent and the draft is not blank. A draft of only whitespace, full-width
+     * and no-break spaces or invisible format characters included, counts as blank. With the panel
+     * open a row below offers picking an image. While a failed image can be recovered, sending and
+     * picking another image wait for that choice. When the button is held back for a reason the
+     * user can act on (the failed image, a whitespace-only draft), a short line under the bar says
+     * why; a closed room and a draft being sent already explain themselves.
      */
     public static void h(String draft, boolean enabled, boolean sending, boolean showRecovery, Object onDraftChange, Object onSend,
             Object onPickImage, boolean panelOpen, Object onTogglePanel, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1416307461);
         String text = draft == null ? "" : draft;
-        boolean canSend = enabled && !sending && !showRecovery && !text.trim().isEmpty();
+        boolean blank = isBlankDraft(text);
+        boolean canSend = enabled && !sending && !showRecovery && !blank;
+        boolean canPick = enabled && !sending && !showRecovery;
+        String hint = sendHint(enabled, sending, showRecovery, !text.isEmpty() && blank);
         long accent = 0xFFD9413BL;
         long muted = 0xFFB8BEC6L;
         Object bar = ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8.0f, 6.0f);
@@ -130,15 +137,61 @@
                         return kotlin.Unit.INSTANCE;
                     });
             if (panelOpen) {
-                Object pick = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 10.0f), enabled && !sending,
+                Object pick = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 10.0f), canPick,
                         "\u56fe\u7247", Integer.valueOf(0), onPickImage, 0);
-                BasicLayouts.text(comp, "\u56fe\u7247", pick, BasicLayouts.color(0xFF1F2933L), 14, false);
+                BasicLayouts.text(comp, "\u56fe\u7247", pick, BasicLayouts.color(canPick ? 0xFF1F2933L : muted), 14, false);
+            }
+            if (hint != null) {
+                BasicLayouts.text(comp, hint, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f),
+                        BasicLayouts.color(showRecovery ? accent : muted), 12, false);
             }
             return kotlin.Unit.INSTANCE;
         });
         c.end(false);
     }
 
+
+    /**
+     * Whether a draft holds nothing worth sending. Besides everything String.trim drops (all
+     * characters up to U+0020) this treats Unicode whitespace and space separators as blank, so
+     * full-width spaces (U+3000) and no-break spaces count, and so do invisible format characters
+     * such as the zero-width space and the byte-order mark. Walks by code point so a surrogate
+     * pair is judged as the one character it is.
+     */
+    static boolean isBlankDraft(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * The line under the input bar saying why the send button is held back, or null when the user
+     * needs no extra words: a closed room already says so in the field's placeholder and a message
+     * being sent already shows on the button. A pending image recovery comes first, since it blocks
+     * sending whatever the draft is; then a draft typed but made only of blanks.
+     */
+    static String sendHint(boolean enabled, boolean sending, boolean showRecovery, boolean whitespaceOnly) {
+        if (!enabled || sending) {
+            return null;
+        }
+        if (showRecovery) {
+            return "\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u5148\u9009\u62e9\u91cd\u8bd5\u6216\u653e\u5f03";
+        }
+        if (whitespaceOnly) {
+            return "\u4e0d\u80fd\u53d1\u9001\u7a7a\u767d\u6d88\u606f";
+        }
+        return null;
+    }
 
     /**
      * A draw record's detail: its issue and numbers, and the game's latest open numbers with the
